The browsing history for each mesh scope grows without limit. Every visit appends another address to one stored string and nothing ever trims it, so the preference value and the list the history screen shows keep getting longer. Keep only the most recent 50 visits, dropping the oldest first.

Today addHistory reads the "$"-joined history string for the current `MeshApplication.currentSsidText` scope and appends the new address. It has no duplicate check, and nothing ever drops old entries. The only way an entry leaves is an explicit removeHistory. So the stored string grows with every visit, and everything it holds comes back from getHistory. The network list screen takes that list as its speed list, so it grows too.

I want a fixed cap that keeps the newest entries, enforced where entries are written. Trimming in getHistory would fix what the screen shows, but the stored string would still grow forever. So the trim belongs in addHistory, right after the append, in the branch where something was already stored. The other branch stores a single address and can never exceed the cap. I put the cap in a private constant so it is easy to find and tune, and no caller has to know about it. The trim splits on "\\$" the same way getHistory does, keeps the last MAX_HISTORY_SIZE entries with Arrays.copyOfRange, and joins them back with TextUtils.join. TextUtils is already used throughout the file, and Arrays is already imported. The stored format stays a "$"-joined string, so removeHistory and getHistory keep working on it unchanged.

Some edge cases. The trim runs only when the split count is strictly greater than the cap, so a history at or below 50 is written exactly as today. split drops trailing empty strings, but the appended address is never empty because of the early return, so the last element is always the new address. Duplicates are still allowed, so the existing comment stays true. Repeated visits count toward the cap, which is the intended "most recent visits" meaning.

Take 50 stored entries "m1$m2$…$m50". Adding "m51" currently stores "m1$…$m51", 51 entries. With the cap it stores "m2$…$m51": m1 is gone, the order is kept, and m51 comes last. With "A$B" stored, adding "A" gives "A$B$A" both before and after. A test should pin both cases and check that getHistory returns exactly 50 items after 51 additions.

@@ -29,6 +29,9 @@
 import org.json.JSONObject;
 
 public class MeshStorage {
+
+    // Upper bound on the number of entries kept in each scoped browsing history.
+    private static final int MAX_HISTORY_SIZE = 50;
 
     /**********系统存储**********/
 
@@ -316,6 +319,13 @@
         if(!TextUtils.isEmpty(history)) {
             // No duplicate check: adding A, then B, then A stores "A$B$A".
             history = history + "$" + macAddr;
+            // Only the newest MAX_HISTORY_SIZE entries are kept, so the oldest ones are dropped
+            // first once the history is full.
+            String[] entries = history.split("\\$");
+            if(entries.length > MAX_HISTORY_SIZE) {
+                history = TextUtils.join("$",
+                        Arrays.copyOfRange(entries, entries.length - MAX_HISTORY_SIZE, entries.length));
+            }
         } else {
             history = macAddr;
         }
